Calling getTestnewest again before the previous request has answered can leave the screen showing stale data. Whichever reply arrives last wins, even if it belongs to the older request. Only the reply to the most recent getTestnewest call should reach the view, whether it is a success or an error.

Each call to getTestnewest creates a fresh anonymous OnCompletedListener. Every one of those listeners forwards unconditionally to kaotiView.TestnewestSucceed or kaotiView.TestnewestError. Nothing ties a reply to the call that started it.

Take a screen that calls getTestnewest twice in quick succession. Request A goes out first and request B second. If B answers first and A answers a moment later, the view today gets TestnewestSucceed with B's data and then TestnewestSucceed with A's data. The user ends up looking at the older "newest" result. The same happens when A fails late: TestnewestError replaces a good result from B. The method exists to show the newest state, so this race is a real bug and not just a cosmetic one.

The fix I want is a request counter owned by the presenter. Each call to getTestnewest increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early when they differ. In the example, A holds 1 and B holds 2. A's late reply sees the counter at 2 and is dropped, so the view keeps B's result. With a single call, the captured value always equals the counter, and behaviour is exactly what it is today.

I considered cancelling the earlier request in the model instead. That would need an API on GetKaotiImpl that this presenter does not call today, and a reply that is already in flight would still arrive. Filtering at the presenter is local and sufficient.

The existing comment says callbacks run on whatever thread GetKaotiImpl reports on, which is probably not the caller's thread. So the field is volatile, which makes the latest value visible to the callback thread. The increment happens only in getTestnewest, which activities probably call from the UI thread, so plain ++ on it is acceptable.

The header comment claims the methods share only the constructor fields and that nothing is kept between calls. That stops being true, so I reword it.

A test should fire two getTestnewest calls, complete the second and then the first, and assert the view received only the second payload. It should also check that a late loginFailed from the first call is ignored.

@@ -1,9 +1,10 @@
 /*
  * Connects an IBaseView.Kaoti view to a GetKaotiImpl model through five request methods. Each
  * method pulls its own parameter set from the view, passes it to one model call, and forwards the
- * result string or error message to its own pair of view callbacks. The methods share only the two
- * fields set in the constructor, so they can run in any order or repeatedly. Nothing is cached
- * between calls.
+ * result string or error message to its own pair of view callbacks. The methods share the two
+ * fields set in the constructor and can run in any order or repeatedly. getTestnewest also numbers
+ * its requests and forwards only the reply to the latest one, so an older answer that arrives late
+ * never replaces a newer one in the view. Nothing else is kept between calls.
  */
 package com.bc.crzcs.presenter.impl;
 
@@ -30,17 +31,29 @@
         kaoti = new GetKaotiImpl();
     }
 
+    /**
+     * Number of the latest getTestnewest request; replies to older requests are dropped.
+     */
+    private volatile int testnewestRequest;
+
     public void getTestnewest() {
         // Callbacks are forwarded without switching threads, so each view method runs on the
         // thread on which GetKaotiImpl reports.
+        final int request = ++testnewestRequest;
         kaoti.VoidGetTestnewest(kaotiView.getTestnewestParams(), new OnCompletedListener() {
             @Override
             public void loginSuccess(String jsonObject) {
+                if (request != testnewestRequest) {
+                    return;
+                }
                 kaotiView.TestnewestSucceed(jsonObject);
             }
 
             @Override
             public void loginFailed(String message) {
+                if (request != testnewestRequest) {
+                    return;
+                }
                 kaotiView.TestnewestError(message);
             }
         });
